In limit mode the music list dialog shows five tracks per page, and the Up and Next buttons move only one page per press. In a long local library, or a long QQ or XiMa list, reaching the start or the end means tapping the same button many times while driving. A long press on Up should jump straight to the first page, and a long press on Next should jump to the last page that is already loaded, for every source. For XiMa, fetching more tracks should stay with the normal Next tap.

Today upPage and nextPage are the only ways the paging buttons move between pages. Each one changes the active source's counter by at most one: currentPageNumer for local tracks, qqcurrentPageNumer for QQ and xiMaCurrentPageNumber for XiMa. It then calls updataLoaclMusic, updateQQMusic or updateXiMaMusic. The buttons are registered only with setOnClickListener, and the class implements only the click, item-click and refresh listener interfaces, so nothing handles a long press.

Take 40 local tracks in limit mode. The split uses a page size of 5, so totalPageNumber is 8. If the dialog opens on index 37, then 38 % 5 = 3 and the formula gives page 38 / 5 + 1 = 8. Getting back to the first track takes seven presses of Up, and each press redraws the list. The reverse trip is just as long. That is a poor fit for a car screen where every glance counts.

I want the dialog to listen for long presses on the two paging buttons too. The dialog already acts as its own listener for everything else, so the natural shape is to implement View.OnLongClickListener on the class, register the same `this` on ivNextPage and ivUpPage next to their click registration, and switch on the view id the way onClick does. The new method returns true for the two buttons so the platform does not also fire the ordinary click on release. For any other id it returns false. I also correct the class comment so it mentions long presses.

The jumps go in two small helpers placed next to upPage and nextPage and shaped like them. Each branches on listviewType, sets the counter and calls the same update method. That method already redraws the rows, writes the "n/total" counter and calls setNextUpEnable, so the button states follow without any extra work. I considered calling upPage or nextPage in a loop instead. That would redraw once per page, and for XiMa it would drag nextPage's fetch branch in partway through. Setting the counter directly is simpler and does one redraw.

The jump to the last page uses the totals the split methods produce: totalPageNumber, qqTotalPageNumber and xiMaTotalPagerNumber. For XiMa that is the last page already loaded, not the remote total. The jump deliberately never sends command 54. With 30 XiMa tracks loaded out of 100, xiMaTotalPagerNumber is 6, and a long press on Next from page 2 lands on page 6 with no request. A normal Next tap there then computes 7 * 5 = 35, which is above 30, below 100 and above 30 loaded tracks, so it fetches as it does today. That keeps the long press from triggering network loads.

There are a few edge cases. Each helper skips the redraw when it is already on the target page. The jump to the last page also requires a total above zero, so an empty source never sets its counter to 0. The jump to the first page sets the counter to 1 whenever it is not already 1. That includes the QQ case where carGoLimit left qqcurrentPageNumer at 0 for an index of -1, and there the long press simply shows page 1. When setNextUpEnable has disabled a button, for example Up on page 1 or both buttons with a single page, the platform does not deliver long presses to it, so no extra guard is needed. In sliding mode right_layout is gone, so the buttons cannot be reached at all.

Nothing a caller uses changes. The constructor, initView, setMusicList, onReceiveData, the refresh methods and back keep their signatures and behaviour. Adding an interface to the class does not affect the places that construct the dialog or call onReceiveData on it. The page size and the highlight arithmetic are untouched, so after a jump the adapters still highlight the row whose absolute index matches the play index, if that row is on the page shown.

A test should open a local dialog with 40 tracks at index 37. A long press on Up should then show tracks 0 to 4, set the counter text to "1/8" and disable Up. A long press on Next should come back to "8/8". For XiMa with 30 of 100 loaded, a long press on Next should land on page 6 without sending command 54. Both long presses should report the event as consumed, so no single-step click follows.

@@ -55,11 +55,12 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for button clicks, row taps and the list's load-more callback, so every
- * handler reads and writes the same paging fields.
+ * Acts as its own listener for button clicks and long presses, row taps and the list's load-more
+ * callback, so every handler reads and writes the same paging fields.
  */
 public class MusicDialog extends AOADialog implements
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener, AdapterView.OnItemClickListener,
 		RefreshListView.OnRefreshListener {
 	/**
 	 * Fixed page size used only by the XiMa look-ahead in nextPage. The page maps use
@@ -229,6 +230,8 @@
 			tv_search_result_page.setVisibility(View.INVISIBLE);
 			ivNextPage.setOnClickListener(this);
 			ivUpPage.setOnClickListener(this);
+			ivNextPage.setOnLongClickListener(this);
+			ivUpPage.setOnLongClickListener(this);
 		}
 	}
 
@@ -398,6 +401,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on Up or Next jumps straight to the first or last page instead of
+		// stepping one page at a time; returning true keeps the single-step click from firing.
+		switch (view.getId()) {
+		case R.id.iv_up_page:
+			firstPage();
+			return true;
+		case R.id.iv_next_page:
+			lastPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Moves back one page for the active source and stays put on page 1. The matching update
 	 * method then redraws the rows, the counter and the button states.
@@ -459,6 +478,42 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Jumps to page 1 of the active source and redraws it, unless it is already shown.
+	 */
+	private void firstPage() {
+		if (listviewType == 1 && currentPageNumer != 1) {
+			currentPageNumer = 1;
+			updataLoaclMusic();
+		} else if (listviewType == 2 && qqcurrentPageNumer != 1) {
+			qqcurrentPageNumer = 1;
+			updateQQMusic();
+		} else if (listviewType == 3 && xiMaCurrentPageNumber != 1) {
+			xiMaCurrentPageNumber = 1;
+			updateXiMaMusic();
+		}
+	}
+
+	/**
+	 * Jumps to the last page already split for the active source. For XiMa this is the last
+	 * loaded page; it never fetches, so further tracks are still requested by nextPage.
+	 */
+	private void lastPage() {
+		if (listviewType == 1 && totalPageNumber > 0
+				&& currentPageNumer != totalPageNumber) {
+			currentPageNumer = totalPageNumber;
+			updataLoaclMusic();
+		} else if (listviewType == 2 && qqTotalPageNumber > 0
+				&& qqcurrentPageNumer != qqTotalPageNumber) {
+			qqcurrentPageNumer = qqTotalPageNumber;
+			updateQQMusic();
+		} else if (listviewType == 3 && xiMaTotalPagerNumber > 0
+				&& xiMaCurrentPageNumber != xiMaTotalPagerNumber) {
+			xiMaCurrentPageNumber = xiMaTotalPagerNumber;
+			updateXiMaMusic();
 		}
 	}
 
